The resumed-session location check only ever uses one place, Shanghai. If the app kept a built-in default location instead of reading what the device reports, the test would still pass. Add a check with a second, different place, so the stored coordinates, city and address are shown to follow the reported location. Setting up a location should not need the property bookkeeping repeated in each test.

Today `resumedSessionLogsIntoImAndLocates` grants both location permissions and writes four `location.*` system properties for Shanghai. It clears them again in a finally block. It then waits until `DataCenter.instance.getLatitude() == 31.2304` and compares longitude, city name and address to the same Shanghai values. That proves the values reach `DataCenter`, but only for one set of inputs. A build that returned a fixed Shanghai location, for example a default left in from development, would satisfy every assertion. The test cannot tell "took the reported place" from "happens to match the one place we ever report".

The natural fix is a second case with a clearly different place. Latitude "39.9042", longitude "116.4074", city "北京市" and address "北京市东城区" should each arrive unchanged in `DataCenter`. Under the current test those inputs are never tried. Under the new case the wait only ends when the latitude is exactly 39.9042. A hardwired 31.2304 would therefore leave the wait unsatisfied, and the test would fail instead of passing. The exact `==` comparison stays, as in the existing case, because the value is expected to be the parsed property string unchanged.

Copying the grant, set and try/finally-clear block into the new test would duplicate the part that protects other tests from leaking properties. So I am moving that into one private helper. It grants the two permissions, sets each pair, runs a body and clears the properties in finally. The body has to be able to throw, because `launchSignedIn` and the waits are called from methods declared `throws Exception`. A small local functional interface whose `run` throws Exception covers that. Existing JUnit or Robolectric runnable types might not allow checked exceptions in the same way, so I avoid relying on them. The helper can be static since it only touches static APIs.

The existing test keeps every assertion: the IM status and account wait, the `"im-" + account` token check and all four location checks. Only the setup and teardown move into the helper. The try body already sits at the indentation a lambda body inside `withLocation(place, () -> {` would have, so it stays put, and the closing `} finally {` block becomes `});`. The permission comment moves with the grant into the helper, where it still describes the code. The file header still holds: the properties are still set before launch and cleared in finally.

Each new case uses its own `newPhone()`, so account state does not mix between the two. Because the waited-for latitude differs between the cases, a value left over from the other test cannot end the wait early. The new case deliberately checks only location, since the IM login is already pinned by the first.

@@ -65,13 +65,9 @@
     @Test
     public void resumedSessionLogsIntoImAndLocates() throws Exception {
         String phone = newPhone();
-        // With both location permissions granted up front, the app can locate without asking.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         String[][] place = {{"location.latitude", "31.2304"}, {"location.longitude", "121.4737"},
                 {"location.city", "上海市"}, {"location.address", "上海市黄浦区人民大道200号"}};
-        for (String[] p : place) System.setProperty(p[0], p[1]);
-        try {
+        withLocation(place, () -> {
             launchSignedIn(phone);
             String account = String.valueOf(server().user(phone).get("id"));
             waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED
@@ -83,8 +79,37 @@
             assertEquals(121.4737, DataCenter.instance.getLongitude(), 1e-9);
             assertEquals("上海市", DataCenter.instance.getCityName());
             assertEquals("上海市黄浦区人民大道200号", DataCenter.instance.getCityDirec());
+        });
+    }
+
+    @Test
+    public void resumedSessionTakesTheReportedPlaceNotAFixedOne() throws Exception {
+        String phone = newPhone();
+        String[][] place = {{"location.latitude", "39.9042"}, {"location.longitude", "116.4074"},
+                {"location.city", "北京市"}, {"location.address", "北京市东城区"}};
+        withLocation(place, () -> {
+            launchSignedIn(phone);
+            waitFor("the location", () -> DataCenter.instance.getLatitude() == 39.9042);
+            assertEquals(116.4074, DataCenter.instance.getLongitude(), 1e-9);
+            assertEquals("北京市", DataCenter.instance.getCityName());
+            assertEquals("北京市东城区", DataCenter.instance.getCityDirec());
+        });
+    }
+
+    // With both location permissions granted up front, the app can locate without asking.
+    // The properties are cleared in finally so they do not reach other tests.
+    private static void withLocation(String[][] place, Body body) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String[] p : place) System.setProperty(p[0], p[1]);
+        try {
+            body.run();
         } finally {
             for (String[] p : place) System.clearProperty(p[0]);
         }
     }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
